The tests for the start of MainActivity repeat the same steps by hand. Waits for on-screen text, account creation with sign-in, start-tab intents, the server's app version and the check for a missing update prompt are each written out again wherever needed. The copies have started to differ: the last launch in the update test only rules out one exact prompt title, while the first rules out a prompt for any version. Say each step once, so the tests read as scenarios, and hold both no-prompt launches to the broader check. Every other check and wait message stays.

The tests in this class describe short user journeys, but much of what they contain is plumbing. The most frequent piece is a call to UiProbe.waitUntil with a message and a lambda that asks whether some text is in texts(activity). It appears eight times: for the todo tab, the profile, the settings, the way back, the focus tab, the profile tab after the warm intent, the ban notice and the update prompt. Only the message and the texts differ, yet each copy spells out the membership test, and two of them chain a second one with &&.

The other repetitions are smaller but of the same sort. Two tests create an account and sign it in straight away. Three places build an "app-version" command string. The start-tab test puts EXTRA_START_TAB on an intent twice. The update test twice settles for 1000 and then asserts that no prompt is there, and that last pair is where repetition has done some harm.

In the update test the launch on version 45 asserts that no text starts with "发现新版本", so a prompt for any version fails it. The third launch, after 46 has been stored as prompted, only asserts that the exact text "发现新版本 1.0.46" is absent. Suppose that launch wrongly showed "发现新版本 1.0.47": the present assertion looks for the 46 title, does not find it, and passes. With the prefix check the same screen fails. Both launches mean to say that no prompt is shown, so they should ask the same question.

I fold that question into assertNoUpdatePrompt, which settles for 1000 and then applies the prefix check. Nothing is loosened by this: if no text starts with "发现新版本", then the exact 46 title cannot be there either. The settling belongs inside the helper, because an absence check made right after launch could pass simply because the prompt has not arrived yet. Keeping the two together means nobody can copy the assertion and forget the wait.

For the positive waits I add waitForTexts, which takes the activity, the message and any number of expected texts. Its condition is that all of them are in texts(activity), read again for each text, as the chained conditions do today. On a todo tab showing "添加待办" but not yet "今日目标", the present condition is true && false, so the wait goes on; with the helper, all stops at the second text and gives false as well. Once both are shown, both forms give true.

I keep the message as an explicit argument instead of deriving it from the texts. "back" and "profile tab" both wait for "退出登录", and "profile" includes it too, so a message made from the text would blur which step got stuck. The remark that the message names the wait in the failure report now sits on the helper, since that is where the message is passed on, and it no longer hangs on one arbitrary call in the first test.

One hazard of a vararg helper is calling it with no texts, because all on an empty array is true and the wait would end at once. Every call passes at least one text, and a separate mandatory first parameter would make the signature clumsier for a private function in a test class. I accept that. I also leave waits alone that are not about text appearing: a negated or view-model condition does not fit this shape, and forcing it in with flags would make the helper harder to read than the lambda it replaces.

Creating and signing in becomes signedInAccount, which returns the account because the first test compares the profile against account.rec.username. I do not want it used everywhere, though. The notices test prepares things between creating its account and the point where it signs in, and that order matters to what it tests, so it keeps the two explicit calls. The comment on the helper says this, so that a later reader does not tidy it away.

The start-tab intents come from startTabIntent. The cold launch asks for tab 1 and the warm one for tab 3. Today the warm intent is a copy of the cold one with the extra overwritten; with the helper it is built afresh for the same activity class with the extra set to 3. The start-tab extra and the target class come out the same. The one difference is that anything the running activity might have put on the first intent no longer travels along, which is probably closer to a real notification tap and is not something this test means to depend on.

The server version goes through setAppVersion, which takes an Int and sends the command. With 45 it produces "app-version 45" and with 46 "app-version 46", the same strings that are written out now. The tearDown call uses it as well, at the same point just before signOut, so the reset order is untouched, and the comment explaining why 45 is the resting value still holds as it stands.

I consider moving these helpers into UiProbe or TestAccounts, where other tests could share them. That would widen the change to files whose other users I would have to check first, and two of the helpers speak only about this activity's start tab and update prompt. Private functions next to texts are enough, and they can move later if another test turns out to need them.

No new test case is needed, since the tests are themselves the subject, but what they pin down should stay recognisable. Each wait keeps its message and its texts, "添加待办" must still be absent after the cold start on the focus tab, and the stored prompted version must still equal 46 after "稍后" is chosen. The only altered expectation is the stricter one on the third launch, and it should hold because the server still announces 46 there and that version is already stored.

@@ -40,7 +40,7 @@
         UiProbe.settle()
         // The app version goes back to 45, the version the update test shows does not trigger a
         // prompt.
-        backend.runCommand("app-version 45")
+        setAppVersion(45)
         TestAccounts.signOut()
     }
 
@@ -54,37 +54,66 @@
 
     private fun texts(activity: MainActivity) = UiProbe.texts(activity)
 
+    /**
+     * Creates an account under the label and signs it in. A test that prepares backend state for
+     * its account before the sign-in calls the two steps itself.
+     */
+    private fun signedInAccount(label: String) = TestAccounts.create(label).also { TestAccounts.signIn(it) }
+
+    /** An intent that asks MainActivity to open on the given tab. */
+    private fun startTabIntent(tab: Int): Intent =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.EXTRA_START_TAB, tab)
+
+    /**
+     * Waits until every expected text is on screen. The message names the wait in the failure
+     * report if the texts never all appear.
+     */
+    private fun waitForTexts(activity: MainActivity, message: String, vararg expected: String) {
+        UiProbe.waitUntil(message = message) { expected.all { it in texts(activity) } }
+    }
+
+    /** Sets the app version that the server announces. */
+    private fun setAppVersion(version: Int) {
+        backend.runCommand("app-version $version")
+    }
+
+    /**
+     * Settles for a second, so a prompt has the time to appear, then checks that none is shown for
+     * any version.
+     */
+    private fun assertNoUpdatePrompt(activity: MainActivity) {
+        UiProbe.settle(1000)
+        assertFalse(texts(activity).any { it.startsWith("发现新版本") })
+    }
+
     @Test
     fun startsSignedInOnTheTodoTabAndReachesTheOtherTabs() {
-        val account = TestAccounts.create("start")
-        TestAccounts.signIn(account)
+        val account = signedInAccount("start")
         val activity = start()
-        // The message names the wait in the failure report if the condition never becomes true.
-        UiProbe.waitUntil(message = "todo tab") { "添加待办" in texts(activity) && "今日目标" in texts(activity) }
+        waitForTexts(activity, "todo tab", "添加待办", "今日目标")
 
         UiProbe.click(activity, "我的")
-        UiProbe.waitUntil(message = "profile") { account.rec.username in texts(activity) && "退出登录" in texts(activity) }
+        waitForTexts(activity, "profile", account.rec.username, "退出登录")
         UiProbe.click(activity, "设置")
-        UiProbe.waitUntil(message = "settings") { "添加到桌面" in texts(activity) }
+        waitForTexts(activity, "settings", "添加到桌面")
         // Back from settings must return to the profile tab, where "退出登录" is shown.
         activity.onBackPressedDispatcher.onBackPressed()
-        UiProbe.waitUntil(message = "back") { "退出登录" in texts(activity) }
+        waitForTexts(activity, "back", "退出登录")
     }
 
     @Test
     fun aNotificationsTabSurvivesTheColdStartAndAWarmOne() {
-        TestAccounts.signIn(TestAccounts.create("tab"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.EXTRA_START_TAB, 1)
-        val controller = launch(intent)
+        signedInAccount("tab")
+        val controller = launch(startTabIntent(1))
         val activity = controller.get()
-        UiProbe.waitUntil(message = "focus tab") { "专注记录" in texts(activity) }
+        waitForTexts(activity, "focus tab", "专注记录")
         UiProbe.settle()
         assertFalse("添加待办" in texts(activity))
 
         // newIntent delivers the warm intent to the same running activity. Tab 3 must switch it to
         // the profile tab.
-        controller.newIntent(Intent(intent).putExtra(MainActivity.EXTRA_START_TAB, 3))
-        UiProbe.waitUntil(message = "profile tab") { "退出登录" in texts(activity) }
+        controller.newIntent(startTabIntent(3))
+        waitForTexts(activity, "profile tab", "退出登录")
     }
 
     @Test
@@ -100,7 +129,7 @@
         }
         TestAccounts.signIn(account)
         val activity = start()
-        UiProbe.waitUntil(message = "ban notice") { "限制通知" in texts(activity) }
+        waitForTexts(activity, "ban notice", "限制通知")
         // Both notice lists must have loaded before logout, so the clearing is tested on loaded
         // data and not passed by a late load.
         UiProbe.waitUntil(message = "notices loaded") {
@@ -120,23 +149,19 @@
     @Test
     fun theUpdatePromptShowsOnlyForANewerVersionAndOnce() {
         // A server version of 45 must produce no prompt, even after a second of settling.
-        backend.runCommand("app-version 45")
-        val same = start()
-        UiProbe.settle(1000)
-        assertFalse(texts(same).any { it.startsWith("发现新版本") })
+        setAppVersion(45)
+        assertNoUpdatePrompt(start())
 
-        backend.runCommand("app-version 46")
+        setAppVersion(46)
         val newer = start()
         // Version 46 shows the prompt as "1.0.46". Choosing "稍后" stores 46 as the version already
         // prompted.
-        UiProbe.waitUntil(message = "prompt") { "发现新版本 1.0.46" in texts(newer) }
+        waitForTexts(newer, "prompt", "发现新版本 1.0.46")
         UiProbe.click(newer, "稍后")
         assertEquals(46, runBlocking { UpdatePromptStore.get(newer).readPromptedVersion() })
 
         // A third launch with 46 still on the server shows no prompt, because the stored version
         // matches.
-        val again = start()
-        UiProbe.settle(1000)
-        assertFalse("发现新版本 1.0.46" in texts(again))
+        assertNoUpdatePrompt(start())
     }
 }
